When several problem files are given on the command line, only the last one is tried. The others are dropped without a word, and the exit status speaks for that last file alone, so a run can look successful although most of its problems were never attempted.

Every file named should be tried, in the order given, each with its own outcome line on standard output, including files that fail. One failing file must not stop the rest. A closing line should count the outcomes, and the status should be 0 only when all are proved. Runs with one file or none must behave as today.

The argument loop in `main` sorts each argument into one of two bins. Anything with an equals sign goes into the `options` list, and anything else is assigned to the single variable `problem`. That is an assignment, not a collection, so a second file name overwrites the first. Nothing is printed when that happens, and the dispatch further down only asks whether `problem` is null.

Take the arguments `unproved.p proved.p`, where the first can't be proved and the second can. Under the present lines `problem` becomes `unproved.p`, then `proved.p`. `readProblem` runs once, prints `proved.p: proved`, and the process exits with 0. A script that checks the status concludes that both hold. In the other order the run prints a line for `unproved.p` only and exits with 1, and `proved.p` never appears. The result depends on the order of the arguments, which nobody would expect from a prover.

The class comment says that another argument names a problem file, which can be read as allowing one or many. I could settle it the strict way and reject a second file. That would be honest, but it pushes the loop into shell scripts, which start a new process per problem and have to gather the results themselves. Trying them all is what somebody who lists several files plainly wants, so I collect the names in a list and make the comment say so.

The single-file path should stay exactly as it is. `MainTest` calls `Main.readProblem` with a path and null settings and expects 0 or 1, so that name, its parameters and its int result have to remain. `main` therefore keeps calling `readProblem` when there is exactly one file, falls through to the command loop when there is none, and goes to a new `readProblems` only for two or more. No new output can leak into the first two cases.

For a useful closing line, 0 or 1 is too coarse. The code already tells apart more than that: proved, not proved because the search saturated, not proved within `ROUNDS` rounds, and the errors caught at the end. Saturation and running out of rounds mean different things to the reader, since the first says the search has nothing left to do and the second only that it was cut off. Counting both as plain failures would throw away something the method has just worked out.

So the body of the present method becomes `tryProblem`, which returns an `Outcome` enum with those four cases, and `readProblem` becomes a thin wrapper that maps `PROVED` to 0 and everything else to 1. The alternative is to hand out more status numbers from `readProblem` itself, but the callers that expect 1 for an unproved problem would then get something else. Parsing the printed lines back would be worse still.

In `tryProblem` the saturation test now feeds both the text and the returned value, so I hold it in a local variable instead of evaluating it twice. The printed sentences keep their wording: `(the search saturated)` in one case and the number of rounds in the other. The proved branch returns before either is reached, as it does now.

The fall-through after the catch clauses needs a second look. Today both an unproved problem and an error reach the same `return 1`. With the unproved case returning inside the try block, only the caught exceptions arrive at the end, so returning `Outcome.FAILED` there is exact. It covers a file that can't be opened and one that the grammar or the translation rejects.

Failures need a little more care when there are several files. The first catch clause prints only the exception's message to the error output, and a translation message probably does not always say which file it belongs to. With one file that is obvious; with ten it is not. For a run over several files I therefore also print the file name with `failed` on standard output, so every file has its line there in the order given. I leave the single-file case without that line, because its output should not change.

The other danger is an exception that neither clause catches. Today it would end the process with a stack trace, which is acceptable for one problem. In a longer run it would cost the results of every file after it. Provers recurse deeply, so a stack overflow on one awkward formula is quite conceivable. `readProblems` catches `RuntimeException` and `StackOverflowError` around each attempt, names the file and the exception on the error output, and counts the problem as failed. I don't catch every `Error`: after running out of memory, going on is not sensible. Someone who needs the full trace can run that file alone, where the exception still propagates.

The counts live in an `EnumMap`, which iterates in declaration order, so the closing line always lists proved first, then saturated, out of rounds and failed. Outcomes that did not occur are not in the map and so don't clutter the line. The status compares the proved count with the number of files, which makes a single unproved or failed file enough for a 1.

With the new lines, `unproved.p proved.p` prints the not-proved line for the first file, then `proved.p: proved`, then a summary that starts with `2 problems: 1 proved` and adds one of the two unproved kinds. The status is 1 in either order. For `proved.p no/such.p`, the first file gets its proved line, the error output says that `no/such.p` can't be read, standard output says `no/such.p: failed`, and the last line is `2 problems: 1 proved, 1 failed`, again with status 1.

Some things I leave alone. A file name containing an equals sign still goes to the options, as it does now. The same file named twice is tried twice, because dropping repeats would make the total disagree with the command line. The settings are built once and shared by all the files; each attempt creates its own parser from the registry, and the tests already run several problems within one process, so I expect no interference. The `FileReader` is opened and not closed there today; a run over a few files can live with that, and closing it early might upset a parse result that still reads from it, which would have to be checked first.

A test should pin down that two proved files give 0, that a proved and an unproved one give 1 in both orders, and that a missing or malformed file at the front does not keep a later one from getting its line. It should capture standard output and compare the closing line, including its order. The existing checks on `readProblem` stay as they are and guard the single-file status, and a check that one file prints no summary would complete the picture.

@@ -19,19 +19,20 @@
 import rewrite.StateBuilder;
 
 /**
- * The start. Arguments "NAME=value" are options for SettingsBuilder; another argument names a
- * problem file. Without one, the commands come from standard input.
+ * The start. Arguments "NAME=value" are options for SettingsBuilder; every other argument names a
+ * problem file. Several files are tried in the order given, with a summary after the last one.
+ * Without a file, the commands come from standard input.
  */
 public final class Main {
 
   public static void main(String[] args) {
     java.util.List<String> options = new java.util.ArrayList<>();
-    String problem = null;
+    java.util.List<String> problems = new java.util.ArrayList<>();
     for (String arg : args) {
       if (arg.indexOf('=') >= 0) {
         options.add(arg);
       } else {
-        problem = arg;
+        problems.add(arg);
       }
     }
     u.aV built = SettingsBuilder.MODULE$.build((A.cQ) u.al.MODULE$.a(options.toArray()));
@@ -39,8 +40,10 @@
     for (A.bR events = ((E.f_2) built.b()).I(); events.g();) {
       System.err.println(events.h());
     }
-    if (problem != null) {
-      System.exit(readProblem(problem, settings));
+    if (problems.size() == 1) {
+      System.exit(readProblem(problems.get(0), settings));
+    } else if (!problems.isEmpty()) {
+      System.exit(readProblems(problems, settings));
     } else {
       new Commands(settings).processInput(new BufferedReader(new InputStreamReader(System.in)), settings);
     }
@@ -48,14 +51,38 @@
 
   /** The prover's rounds at most, for a problem file and for each check-sat. */
   static final int ROUNDS = 16;
+
+  /** What comes of trying a problem file; the label is its word in the summary of several files. */
+  enum Outcome {
+
+    /** The problem holds. */
+    PROVED("proved"),
+
+    /** The search saturated without a refutation. */
+    SATURATED("saturated"),
+
+    /** ROUNDS rounds brought neither a refutation nor saturation. */
+    OUT_OF_ROUNDS("out of rounds"),
+
+    /** The file can't be read, parsed or translated, or the attempt broke off. */
+    FAILED("failed");
+
+    final String label;
+
+    Outcome(String label) {
+      this.label = label;
+    }
+
+  }
 
   /**
    * The problem-file front end: parse the file with the problem-file grammar and prove. The
    * grammar gives the premises negated and the conjecture kept, so the problem holds when their
    * disjunction is valid: the conjunction of their complements is refuted. Prints one line with
-   * the outcome; the status is 0 when it is proved.
-   */
-  static int readProblem(String file, RootSettings settings) {
+   * the outcome, or the reason on the error output when the file can't be read, parsed or
+   * translated.
+   */
+  static Outcome tryProblem(String file, RootSettings settings) {
     try {
       rewrite.FormulaGrammar g = rewrite.RuleSetRegistry.MODULE$.createParser(app.settings.DefaultSettingsHolder.MODULE$.getDefaults());
       Q.J_2 r = g.b(g.n(), new java.io.FileReader(file));
@@ -70,15 +97,60 @@
       u.aV outcome = prove(D.U_2.MODULE$.of(complements), settings);
       if (((SolverState) outcome.a()).isFalse()) {
         System.out.println(file + ": proved");
-        return 0;
-      }
-      System.out.println(file + ": not proved" + (L.r_2.a(outcome.b()) ? " (the search saturated)" : " in " + ROUNDS + " rounds"));
+        return Outcome.PROVED;
+      }
+      boolean saturated = L.r_2.a(outcome.b());
+      System.out.println(file + ": not proved" + (saturated ? " (the search saturated)" : " in " + ROUNDS + " rounds"));
+      return saturated ? Outcome.SATURATED : Outcome.OUT_OF_ROUNDS;
     } catch (rewrite.ParseException | TranslationException e) {
       System.err.println(e.getMessage());
     } catch (java.io.FileNotFoundException e) {
       System.err.println("can't read " + file + ": " + e.getMessage());
     }
-    return 1;
+    return Outcome.FAILED;
+  }
+
+  /** One problem file on its own: the status is 0 when it is proved and 1 otherwise. */
+  static int readProblem(String file, RootSettings settings) {
+    return tryProblem(file, settings) == Outcome.PROVED ? 0 : 1;
+  }
+
+  /**
+   * Several problem files, tried in the order given. One that fails, even by an exception or a
+   * stack overflow in the prover, doesn't keep the next from being tried. Every file gets its
+   * line on the standard output, a failed one too, and the summary comes last. The status is 0
+   * when all of them are proved and 1 otherwise.
+   */
+  static int readProblems(java.util.List<String> files, RootSettings settings) {
+    java.util.Map<Outcome, Integer> counts = new java.util.EnumMap<>(Outcome.class);
+    for (String file : files) {
+      Outcome outcome;
+      try {
+        outcome = tryProblem(file, settings);
+      } catch (RuntimeException | StackOverflowError e) {
+        System.err.println(file + ": " + e);
+        outcome = Outcome.FAILED;
+      }
+      if (outcome == Outcome.FAILED) {
+        // the reason is on the error output, but not always with the name of the file
+        System.out.println(file + ": " + Outcome.FAILED.label);
+      }
+      counts.merge(outcome, 1, Integer::sum);
+    }
+    System.out.println(summary(files.size(), counts));
+    return counts.getOrDefault(Outcome.PROVED, 0) == files.size() ? 0 : 1;
+  }
+
+  /**
+   * The summary line, as "3 problems: 2 proved, 1 failed": the outcomes that occurred, in the
+   * order of Outcome (the counts come in an EnumMap).
+   */
+  static String summary(int total, java.util.Map<Outcome, Integer> counts) {
+    java.util.StringJoiner line = new java.util.StringJoiner(", ", total + " problems: ", "");
+    for (java.util.Map.Entry<Outcome, Integer> count : counts.entrySet()) {
+      line.add(count.getValue() + " " + count.getKey().label);
+    }
+    return line.toString();
   }
 
   /**
